A user calculation can sit below another user calculation, but a calculated member says little about where it stands. Callers cannot ask which real outline member a nested calculation finally hangs under, which calculations lie in between, or whether it sits somewhere below a given member, without working up the parents themselves. Depth and level also never finish when calculations name each other as parents; they run until the stack overflows. Calculated members should answer these position questions directly, and a parent loop should be refused with a clear IllegalStateException. Depth and level for sound calculations must stay as they are.

A calculated member keeps only the unique name of its parent and looks the parent up in the hierarchy whenever getParent is called. That is a good choice for a small stand-in object, and I want to keep it. What is missing is anything that treats the line of parents as a whole. getDepth and getLevel each take one step, ask the parent the same question, and add one. The rest of the position is left for the caller to piece together.

That matters because a calculation's parent can itself be a calculation. Both hierarchy implementations in the program construct this class with themselves, the calculation and the calculation's own parent unique name, so nothing at that point limits the parent to a member of the outline. When getMember is given the name of another calculation it probably answers with another CalculatedMember, and then the real member is two or more steps away. A caller who wants to know where the calculation belongs in the data has to loop over getParent and test types.

The same recursion has a worse side. Suppose calculation A names B as its parent and B names A. getDepth on A asks B, B asks A, and each call adds a frame until a StackOverflowError comes out. A calculation that names itself does the same in a shorter circle. getLevel has the identical shape and the identical fate. Whether the place where users define calculations already prevents this still has to be checked, but this class relies on it silently, and the resulting error says nothing about which calculations are at fault.

I see these as one problem: the class has no notion of the path from itself up to the first real member. Once that path exists as a list, the depth, the level, the calculations in between and the real member at the end can all be read from it, and a loop is noticed in the one place where the path is built. So I start with a private method, getPathToBaseMember, that begins with this member and follows getParent for as long as the current member is a CalculatedMember.

The path ends in one of two ways. If the walk meets a member that is not a CalculatedMember, that member is appended as the last element and the walk stops. If getParent returns null, the last element is the topmost calculation. The type of the last element therefore tells the two cases apart, and the list always holds at least this member, so taking its last element is safe. I prefer this to a list of calculations plus a second getParent call for the real member, because that would repeat a hierarchy lookup on every depth or level request.

I decide what counts as a calculation by class and not by member type. The walk exists to replace the recursion between objects of this class, and any other implementation of OdaMember should go on answering for its own depth and level exactly as it does when it is asked today. Following the parents of a foreign member that merely reports USER_CALCULATION could give a number that differs from what that member says about itself.

The numbers for sound calculations have to come out the same. Take a calculation directly under a real member that reports depth 2. The present getDepth finds the parent and returns 2 + 1, which is 3. With the path, the list has two elements, the step count is 1, the last element is the real member, and the result is 2 + 1 again. With a second calculation below the first, the recursion gives 4; the path has three elements, two steps and a real depth of 2, which is also 4.

The cases without a real member agree as well. A top-level calculation has a null parent and returns 0 today; its path contains only itself, the step count is 0, and the last element is a CalculatedMember, so the answer is 0. A calculation below that one gives 1 both ways. A parent name that the hierarchy answers with null is also treated as the end of the path, just as the null test treats it now, so such a calculation still reports 0. I do not want to turn that into an error here, since callers may be living with it.

For the loop, I keep the unique names met so far in a LinkedHashSet and throw as soon as a calculation turns up twice. With A and B naming each other, the walk records A, then B, then meets A again and throws an IllegalStateException whose text ends in the two names in walking order. Checking names and not object identity is necessary, because the hierarchy may well create a fresh object on each lookup, in which case identity would never match. A loop further up, where A is below B and B and C name each other, is caught too, since every name is recorded and not just the first.

The alternative would be to treat a looping calculation as top-level and return some number. I reject that because any number would be invented, and the calculation would show up in a plausible but wrong place. An exception replaces an error that already ends the call, so no caller loses a working answer. I write the text as a literal, in the way the debug messages in getParent are written, because a key in the message catalogue would need an entry outside this class, and a missing entry would spoil the very message that matters.

On top of the path I offer three questions. getBaseMember returns the real member at the end, or null when there is none. getParentCalculations returns the calculations above this one, nearest first, without this member, as an unmodifiable list. isDescendantOf takes a unique name and says whether it belongs to any ancestor. It first looks through the path beyond this member, then continues with the parents of the last element until it finds a match or runs out. A member is not its own descendant, so passing the calculation's own name gives false.

When the last element is a topmost calculation, asking for its parent once more simply yields null again and the search ends with false, so no separate branch is needed. Beyond the real member I trust the outline to end in a null parent, which is probably how its root behaves given that the present code reads a null parent as the top. Names are compared exactly. If some hierarchy resolves names without regard to case, a caller should pass the name as the member itself reports it.

These questions live on the class and not on the OdaMember interface. Putting them there would force every other implementation to answer something that only makes sense for calculations. A caller holding an OdaMember has to check for a CalculatedMember first, which is acceptable because it is the calculation case it is interested in. The constructor stays as it is, so the two hierarchies keep building members the same way. The opening comments speak of depth and level coming from a single lookup and of a member that knows nothing beyond its parent and hierarchy, so they need to describe the wider picture.

A test should use a stub hierarchy that maps names to members. It should pin depth and level for a top-level calculation, for one under a real member and for one two calculations deep, with different depth and level values on the real member so that a mix-up shows. It should check the base member and the order of the calculations in the deep case, and isDescendantOf for a calculation above, the real member, a grandparent in the outline, the member's own name and an unrelated name. Finally, a self-parent and a pair naming each other should both raise IllegalStateException from depth, from level and from each of the three questions.

@@ -2,7 +2,9 @@
  * Presents a user calculation as a hierarchy member. Name, caption, description and unique name
  * come from the OdaCalculation, and position comes from the owning OdaHierarchy. Only the parent's
  * unique name is stored, and getParent looks the parent up in the hierarchy on every call. Depth,
- * level and ancestors are all derived from that lookup. The member always reports itself as a
+ * level and the position queries repeat that lookup through any calculations above this one, up to
+ * the first member that is not a calculation (the base member). Calculations whose parents form a
+ * loop are refused there with an IllegalStateException. The member always reports itself as a
  * childless, non-default USER_CALCULATION with no properties or attributes.
  */
 package com.torvevia.multidimensional.data.core.metadata;
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is a stub of a calculated member. It has knowledge of its parent and
- * its hierarchy, but no other knowledge. Most calls are answered from the
- * calculation or the hierarchy.
+ * its hierarchy, and can tell where it stands below other calculations and
+ * the base member above them. Most calls are answered from the calculation or
+ * the hierarchy.
  */
 public class CalculatedMember implements OdaMember {
 
@@ -62,15 +67,18 @@
 	}
 
 	/**
-	 * Recurses up through getParent, adding one per step; for example, a parent reporting depth 2
-	 * makes this return 3.
+	 * Adds the number of steps up to the base member to the depth of that member; for example, a
+	 * parent reporting depth 2 makes this return 3. Without a base member the topmost calculation
+	 * has depth 0.
 	 */
 	public int getDepth() {
-		OdaMember parent = getParent();
-		if (parent == null) {
-			return 0;
+		List<OdaMember> path = getPathToBaseMember();
+		int steps = path.size() - 1;
+		OdaMember top = path.get(steps);
+		if (top instanceof CalculatedMember) {
+			return steps;
 		} else {
-			return parent.getDepth() + 1;
+			return top.getDepth() + steps;
 		}
 	}
 
@@ -83,14 +91,16 @@
 	}
 
 	/**
-	 * Computed the same way as getDepth, but from the parent's level.
+	 * Computed the same way as getDepth, but from the base member's level.
 	 */
 	public int getLevel() {
-		OdaMember parent = getParent();
-		if (parent == null) {
-			return 0;
+		List<OdaMember> path = getPathToBaseMember();
+		int steps = path.size() - 1;
+		OdaMember top = path.get(steps);
+		if (top instanceof CalculatedMember) {
+			return steps;
 		} else {
-			return parent.getLevel() + 1;
+			return top.getLevel() + steps;
 		}
 	}
 
@@ -122,6 +132,71 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest ancestor that is not a calculated member, or null if there is none.
+	 */
+	public OdaMember getBaseMember() {
+		List<OdaMember> path = getPathToBaseMember();
+		OdaMember top = path.get(path.size() - 1);
+		return top instanceof CalculatedMember ? null : top;
+	}
+
+	/**
+	 * Returns the calculations between this member and its base member, nearest first. This member
+	 * is not part of the list.
+	 */
+	public List<OdaMember> getParentCalculations() {
+		List<OdaMember> calculations = new ArrayList<OdaMember>();
+		for (OdaMember member : getPathToBaseMember()) {
+			if (member != this && member instanceof CalculatedMember) {
+				calculations.add(member);
+			}
+		}
+		return Collections.unmodifiableList(calculations);
+	}
+
+	/**
+	 * Tells whether the named member is an ancestor of this one, be it a calculation, the base
+	 * member or a member above that. A member is not its own descendant.
+	 */
+	public boolean isDescendantOf(String ancestorUniqueName) {
+		List<OdaMember> path = getPathToBaseMember();
+		for (OdaMember member : path.subList(1, path.size())) {
+			if (member.getUniqueName().equals(ancestorUniqueName)) {
+				return true;
+			}
+		}
+		OdaMember ancestor = path.get(path.size() - 1).getParent();
+		while (ancestor != null
+				&& !ancestor.getUniqueName().equals(ancestorUniqueName)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null;
+	}
+
+	/**
+	 * Lists this member, the calculations above it and, as the last element, the base member. If
+	 * there is no base member, the last element is the topmost calculation.
+	 */
+	private List<OdaMember> getPathToBaseMember() {
+		List<OdaMember> path = new ArrayList<OdaMember>();
+		Set<String> seen = new LinkedHashSet<String>();
+		OdaMember current = this;
+		while (current instanceof CalculatedMember) {
+			if (!seen.add(current.getUniqueName())) {
+				throw new IllegalStateException("Calculation ["
+						+ getUniqueName() + "] has a loop in its parents: "
+						+ seen);
+			}
+			path.add(current);
+			current = current.getParent();
+		}
+		if (current != null) {
+			path.add(current);
+		}
+		return path;
+	}
+
 	public List<Property> getProperties() {
 		return Collections.unmodifiableList(new ArrayList<Property>());
 	}
